The waveform view only works for exactly 64 samples. A shorter window stops partway across the view and leaves the right side empty. A longer one is cut to its first 64 samples and the rest never appears. The view should draw whatever window it is given across its full width. When there are more samples than pixel columns, every column should still show that column's peaks, so short spikes are not skipped. For the 64-sample windows the editor pushes today, the picture should look exactly as it does now.

Right now onDraw works out the horizontal step as getWidth() / 63. It takes that from the comment saying 64 points have 63 gaps. The drawing loop runs i from 1 while i < 64 and breaks early if the array is shorter. The 64-sample window is therefore baked in twice: once in the step and once in the loop bound. Nothing in the view looks at dataToDraw.length except to stop early.

That gives two visible defects. First, take a 32-sample window on a 620-pixel-wide view. The step is 620/63, about 9.84, so the last point lands near x = 305 and the right half of the view stays black. Second, take a 1000-sample array on a 500-pixel view. Only samples 0 to 63 are drawn, stretched over the whole width, and the other 936 are thrown away. The view then shows a zoomed fragment rather than the window the caller handed over. The editing activity currently pushes its windows through updateWithData and gets them drawn at the 64-point spacing. That is why it hasn't hurt yet, but the view has no reason to assume that size.

I want the number of points to come from the data itself. The step becomes getWidth() / (points - 1), with points taken from dataToDraw.length. That keeps the rule in the existing comment, generalised from 64 to n, so the last sample always lands on the right edge. When there is no usable data, I fall back to a 64-point spacing kept in a named constant. That way the red marker, which is drawn before the data check, stays where it is today for an empty view. The marker keeps its formula of half the width minus one step, so it still sits one step left of centre. With a different window length it moves with the step.

Stretching a long array into a polyline with sub-pixel steps would be wasteful. Thousands of tiny segments would pile up in the same columns. I can see two options. One is to decimate and take every k-th sample. The other is a min/max envelope per pixel column. Decimation is simpler, but it drops exactly the short peaks someone editing audio cares about. So when dataToDraw.length exceeds getWidth(), each column gets the sample range from column*length/width up to (column+1)*length/width. I find the lowest and highest value in that range and draw a vertical line between their y positions at the column's centre. The index products are computed in long so large arrays on wide views cannot overflow. Since length is greater than width, every range holds at least one sample, and the last start index is below length. A column whose min and max are equal would give a zero-length line, which may not paint anything, so the line is extended by one pixel to guarantee a visible dot.

When the array fits within the width, the polyline path stays essentially the same as today. It accumulates x by adding itemWidth, the same floating-point sequence as now, and joins consecutive samples with drawLine. The only difference is that it runs to the end of the array instead of stopping at 64. For a 630-pixel view and 64 samples, the step is 630/63 = 10 both before and after. The marker sits at 315 - 10 = 305 in both cases, and every segment is identical. For the 32-sample case above, the step becomes 620/31 = 20. The last point lands at 620 and the marker moves to 310 - 20 = 290.

The sample-to-y mapping is currently written out twice, once for the first point and once inside the loop. The envelope needs it a third time, so I pull it into a small helper and move the existing explanatory comment onto it. The mapping stays as it is: zero on the middle row, positives downward, so 16384 at height 200 still gives about 150. The header comment also has to change, because it describes a fixed 64-sample window, and that would no longer be true.

On edge cases: a single-sample array draws no waveform today, because the loop starts at index 1. The early return now triggers when the length is below 2, which keeps that picture and also avoids dividing by zero gaps. A view of zero width with data gives a zero-column envelope, so nothing is drawn. A view narrower than 64 pixels that receives a 64-sample window would now get the envelope instead of overlapping segments. That is the only case where the editor's current input looks different, and it is the better rendering there.

No caller changes are needed. updateWithData keeps its signature and still just stores the array and invalidates. The activity's call compiles and draws the same 64-point picture on any ordinary screen.

A test should check a few things. For 64 samples and a width that is a multiple of 63, the segment endpoints should equal the current ones. A short array's last point should sit at getWidth(). When the array is longer than the width, the number of vertical lines should equal the width. A single column holding one large spike among zeros should reach that spike's y position.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a 64-sample window as a cyan polyline over a black background, with a red
- * horizontal center line and a red vertical marker. The editing activity pushes each new window
- * through updateWithData, which triggers a redraw.
+ * Custom view that draws a sample window as a cyan waveform over a black background, with a red
+ * horizontal center line and a red vertical marker. The window is stretched over the full width;
+ * when it holds more samples than there are pixel columns, each column shows its min/max range.
+ * The editing activity pushes each new window through updateWithData, which triggers a redraw.
  */
 package jp.gr.java_conf.ken1.sampler1;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 public class AudioVisualizerView extends View {
+    // Spacing used for the marker while there is no waveform to size it from.
+    private static final int DEFAULT_WINDOW_SIZE = 64;
+
     private Paint paint;
     short[] dataToDraw;
 
@@ -44,27 +48,31 @@
 
         paint.setColor(Color.RED);
         canvas.drawLine(0, (float)this.getHeight() / 2, this.getWidth(), (float)this.getHeight() / 2, paint);
-        // 64 points have 63 gaps, so the last point lands on the right edge.
-        float itemWidth = (float)this.getWidth() / 63;
+        // n points have n - 1 gaps, so the last point lands on the right edge.
+        int points = (dataToDraw == null || dataToDraw.length < 2) ? DEFAULT_WINDOW_SIZE : dataToDraw.length;
+        float itemWidth = (float)this.getWidth() / (points - 1);
         canvas.drawLine((float)this.getWidth() / 2 - itemWidth, 0, (float)this.getWidth() / 2 - itemWidth, this.getHeight(), paint);
 
-        if (dataToDraw == null || dataToDraw.length <= 0) {
+        if (dataToDraw == null || dataToDraw.length < 2) {
             return;
         }
 
         paint.setColor(Color.CYAN);
 
+        if (dataToDraw.length > this.getWidth()) {
+            drawEnvelope(canvas);
+        } else {
+            drawPolyline(canvas, itemWidth);
+        }
+    }
+
+    private void drawPolyline(Canvas canvas, float itemWidth) {
         float x = 0;
         float prev_x = x;
-        // Zero maps to the middle row; positive samples go down, since y grows downward. Example:
-        // 16384 at height 200 gives 100 + 0.5 * 100, about 150.
-        float y = (float)this.getHeight() / 2 + (float)this.dataToDraw[0] / (float)Short.MAX_VALUE * this.getHeight() / 2;
-        float prev_y = y;
+        float prev_y = sampleToY(dataToDraw[0]);
 
-        for (int i = 1; i < 64; i++) {
-            if (i >= dataToDraw.length) break;
-
-            y = (float)this.getHeight() / 2 + (float)this.dataToDraw[i] / (float)Short.MAX_VALUE * this.getHeight() / 2;
+        for (int i = 1; i < dataToDraw.length; i++) {
+            float y = sampleToY(dataToDraw[i]);
 
             x += itemWidth;
             canvas.drawLine(prev_x, prev_y, x, y, paint);
@@ -74,6 +82,34 @@
         }
     }
 
+    // With more samples than pixel columns, each column shows the span between the lowest and
+    // highest sample falling on it, so short peaks are not skipped.
+    private void drawEnvelope(Canvas canvas) {
+        int width = this.getWidth();
+        int length = dataToDraw.length;
+
+        for (int column = 0; column < width; column++) {
+            int start = (int)((long)column * length / width);
+            int end = (int)((long)(column + 1) * length / width);
+            short min = dataToDraw[start];
+            short max = dataToDraw[start];
+            for (int i = start + 1; i < end; i++) {
+                if (dataToDraw[i] < min) min = dataToDraw[i];
+                if (dataToDraw[i] > max) max = dataToDraw[i];
+            }
+
+            // One extra pixel so a flat column still shows a dot.
+            float x = column + 0.5f;
+            canvas.drawLine(x, sampleToY(min), x, sampleToY(max) + 1, paint);
+        }
+    }
+
+    // Zero maps to the middle row; positive samples go down, since y grows downward. Example:
+    // 16384 at height 200 gives 100 + 0.5 * 100, about 150.
+    private float sampleToY(short sample) {
+        return (float)this.getHeight() / 2 + (float)sample / (float)Short.MAX_VALUE * this.getHeight() / 2;
+    }
+
     public void updateWithData(short[] data) {
         dataToDraw = data;
         invalidate();
